Microphone access is a second-class citizen in the permission helper. Camera and storage each have a quiet check that shows a toast, and a "cancelable" check that points the user to settings. They also have a remembered refusal count, so the first refusal warns and later refusals send the user to the settings page. Recording audio only has the bare check-and-request. Screens that record sound cannot give the same guidance or remember that the user already said no. Audio should get the same treatment, stored under its own key next to the existing counts.

Today the helper treats three kinds of access unevenly. Camera has haveGetPermissionForCamera for the raw check and request. It also has canCamera for a check that only shows a toast, haveCameraOnly for a check that sends the user to settings, and adjustCameraPermissionFailCount with its get and set pair for remembering a refusal. Storage has the same set through canWrite, haveWriteRead and adjustWritePermissionFailCount. Audio has only haveGetPermissionForAudio, described as the same check-then-request flow as the camera check. There is already a request code for it, PERMISSION_REQUEST_AUDIO with the value 104, so the file clearly expects audio requests to flow through it. What it lacks is the part that decides what to tell the user and when to give up and open settings.

That gap matters because the file's refusal handling depends on the refusal count. A caller handling a refused microphone request today has two poor options. It can reuse the camera count, which mixes two unrelated refusals under CAMERA_PERMISSION. Or it can write its own preference logic outside this class, duplicating the 0-then-1 flow. Neither is good. The job belongs here, next to the other counts, in the same preference file named by Tag.

I want to add a third key, AUDIO_PERMISSION, with the value "audio_permission". It sits beside CAMERA_PERMISSION and WRITE_PERMISSION, and the comment above the keys changes to name all three. The stored format stays compatible. The two existing keys and their values are untouched, and a new key that has never been written reads as 0 through getInt with a default of 0. An install that already has camera or storage counts therefore starts audio at "never refused", which is correct.

The refusal handling mirrors the camera version exactly. adjustAudioPermissionFailCount reads the count. If it is 0, it stores 1 and shows a warning that refusing the microphone may make the app unusable. Otherwise it shows a toast saying the microphone was refused before, and when apply is true it calls GoToSetting with the given request code. setAudioPermissionFailCount and getAudioPermissionFailCount follow the same shape as the camera pair. They commit synchronously and read with a default of 0. I keep the same "count only moves from 0 to 1" behaviour rather than inventing a higher threshold. A different rule for audio would surprise anyone who already knows how the camera and storage counts behave.

Here is how that plays out. A caller passes PERMISSION_REQUEST_AUDIO (104) with apply true. On the first call the count is 0, so 1 is written under "audio_permission" and the warning toast appears. No settings page opens. On the second call the count is 1. The "refused before" toast appears, GoToSetting stores 104 into code, and the maker's settings page opens, so the activity later sees requestCode 104 in onActivityResult. Under the present code none of this exists for audio. A caller's only route was the camera adjuster, which would have written 1 under "camera_permission". A later genuine camera refusal would then have skipped its first-time warning.

For the quiet check I add canAudio. It calls haveGetPermissionForAudio with mark 0 and apply false, just as canCamera calls the camera check. When the grant is missing it shows a microphone toast and returns false, and otherwise it returns true. With apply false, haveGetPermissionForAudio never starts a library request, so this stays a pure check with a message.

For the cancelable check I add haveAudioOnly, placed after haveCameraOnly and marked with the same "有取消选项的权限申请" comment. Here I consciously diverge from haveCameraOnly. That method opens GoToSetting whether or not apply is true, so even its "check only" callers, which pass apply false, get thrown into a settings page. Copying that would make a plain microphone check with apply false open settings, which contradicts what apply means everywhere else in the file. So haveAudioOnly follows haveWriteRead instead: the settings page opens only inside if(apply). I note this difference in a comment so nobody "fixes" it back to the camera behaviour. I do not touch haveCameraOnly itself. Its callers pass apply false and still expect the settings page to open. Changing that would be a behaviour change nobody asked for here.

One consequence of following haveWriteRead should be stated rather than hidden. With apply true and the grant missing, haveGetPermissionForAudio has already started an AndPermission request under permissionsMark, and haveAudioOnly then also opens the maker's settings page under the same mark. haveWriteRead does the same on its read branch. I keep that consistent instead of introducing a third pattern. Callers who want only the system prompt should call haveGetPermissionForAudio directly, as they can today.

The comment on haveGetPermissionForAudio should mention that refusals go through the audio counter, so a reader coming from that method finds the rest of the flow. The header comment at the top of the class currently says refusal counts are kept for camera and storage. That becomes false, so it changes to camera, storage and microphone. I reflow the following lines so the paragraph keeps the same width, without changing their meaning about startActivityForResult and the shared code.

No new imports are needed. Everything I call is already used in the file in the same way: SharedPreferences through context.getSharedPreferences with Tag and MODE_PRIVATE, Toast.makeText with LENGTH_LONG, GoToSetting, and haveGetPermissionForAudio. The toast texts are in Chinese like their neighbours and use the same 【】 brackets around the permission name, with 麦克风 for microphone.

Nothing existing changes for current callers. canCamera, canWrite, haveCameraOnly and haveWriteRead keep their bodies. The two existing keys keep their names and values, and MainTabActivity, SelectOriginalPicturesActivity and the others still compile and behave as before. Tag remains public and non-final, and reassigning it moves the audio count along with the others, which is the same contract the existing counts have.

One edge case is the shared static code. adjustAudioPermissionFailCount reaches settings only through GoToSetting, which writes code first, so the audio request code is what comes back. If an audio flow and a storage flow overlap, the last writer wins, as documented on code. That is unchanged and not something this feature should try to solve. Another edge is a device whose maker has no case in GoToSetting. It gets the standard app details page, which on current Android lists the microphone permission anyway.

A test should pin down several things. A fresh preference file reports getAudioPermissionFailCount as 0. The first adjustAudioPermissionFailCount stores 1 and opens nothing. A second call with apply false leaves the count at 1 and opens nothing, while with apply true it starts an activity for result with the passed request code. Writing the audio count must not change getCameraPermissionFailCount or getWritePermissionFailCount. For haveAudioOnly with apply false and no grant, the test should check that it returns false and no activity was started, which is the deliberate difference from haveCameraOnly. canAudio should return true when RECORD_AUDIO is granted, without any toast.

@@ -4,9 +4,9 @@
  * flag: false only reports, while true also starts an AndPermission request or, for storage on
  * Android 11 and later, opens the all-files access page. The AndPermission request can show a
  * rationale dialog that either resumes the request or finishes the activity. Refusal counts for
- * camera and storage are kept in a private preference file, so the first refusal warns and later
- * ones point to settings. Settings pages opened through GoToSetting and the all-files page use
- * startActivityForResult with the shared static code, which GoToSetting and the write check set
+ * camera, storage and microphone are kept in a private preference file, so the first refusal warns
+ * and later ones point to settings. Settings pages opened through GoToSetting and the all-files page
+ * use startActivityForResult with the shared static code, which GoToSetting and the write check set
  * just before launching.
  */
 package com.dordenor.doushang.utils;
@@ -63,10 +63,11 @@
 	public static String Tag = "doushang";
 	
 	/**
-	 * Keys in that file for the camera and storage refusal counts.
+	 * Keys in that file for the camera, storage and audio refusal counts.
 	 */
 	public static final String CAMERA_PERMISSION = "camera_permission";
 	public static final String WRITE_PERMISSION = "write_permission";
+	public static final String AUDIO_PERMISSION = "audio_permission";
 	
 	/**
 	 * Starts an AndPermission request whose result the library reports under requestCode. The
@@ -135,6 +136,17 @@
 	}
 	
 	/**
+	 * Check only, like canCamera; a missing microphone grant shows a toast and returns false.
+	 */
+	public static boolean canAudio(Activity activity,Context context){
+		if(!PermissionUtils.haveGetPermissionForAudio(activity, context, 0,false)){
+			Toast.makeText(activity, "没有【麦克风】权限，无法录音！请先到【我的】授权。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Handles a refused camera request. The stored count only moves from 0 to 1: the first refusal
 	 * records 1 and warns that the app may not work. Any later call finds 1 and keeps it, says the
 	 * permission was refused before and, when apply is true, opens the maker's settings page under
@@ -199,6 +211,40 @@
 		SharedPreferences wmbPreference = context.getSharedPreferences(Tag, Context.MODE_PRIVATE);
         int cameraPermissionFailCount = wmbPreference.getInt(WRITE_PERMISSION, 0);
         return cameraPermissionFailCount;
+	}
+	
+	/**
+	 * Same two-step flow as the camera version, under the audio key: the first refusal records 1
+	 * and warns, later ones say it was refused before and, when apply is true, open the maker's
+	 * settings page under requestCode.
+	 */
+	public static void adjustAudioPermissionFailCount(Activity activity,Context context,int requestCode,boolean apply){
+		int count = PermissionUtils.getAudioPermissionFailCount(context);
+        if(count == 0){
+            PermissionUtils.setAudioPermissionFailCount(context,count + 1);
+            Toast.makeText(context, "取消授权【麦克风】权限可能导致软件不可用，请知晓！", Toast.LENGTH_LONG).show();
+        }else{
+        	Toast.makeText(context, "您此前已经拒绝【麦克风】权限，请到【我的】设置授权", Toast.LENGTH_LONG).show();
+            if(apply){
+                PermissionUtils.GoToSetting(activity, requestCode);
+            }
+        }
+	}
+	
+	public static void setAudioPermissionFailCount(Context context,int count){
+        SharedPreferences wmbPreference = context.getSharedPreferences(Tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = wmbPreference.edit();
+        mEditor.putInt(AUDIO_PERMISSION, count);
+        mEditor.commit();
+	}
+	
+	/**
+	 * Returns 0 when no refusal has been recorded, including on installs that predate this key.
+	 */
+	public static int getAudioPermissionFailCount(Context context){
+		SharedPreferences wmbPreference = context.getSharedPreferences(Tag, Context.MODE_PRIVATE);
+        int audioPermissionFailCount = wmbPreference.getInt(AUDIO_PERMISSION, 0);
+        return audioPermissionFailCount;
 	}
 	
 	//permissions param from PERMISSION_REQUEST_* in PermissionUtils.class
@@ -364,7 +410,8 @@
 	}
 
     /**
-     * Same check-then-request flow as the camera check, for audio recording.
+     * Same check-then-request flow as the camera check, for audio recording. Refusals are counted
+     * by adjustAudioPermissionFailCount, like the camera and storage ones.
      */
     public static boolean haveGetPermissionForAudio(Activity activity,Context context, int permissionsMark,boolean apply){
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -416,6 +463,20 @@
 		return true;
 	}
 	
+	//有取消选项的权限申请
+	public static boolean haveAudioOnly(Activity activity,Context context, int permissionsMark,boolean apply){
+		// Unlike haveCameraOnly, the settings page opens only when apply is true, as in
+		// haveWriteRead, so a check with apply false shows the toast and nothing else.
+		if(!PermissionUtils.haveGetPermissionForAudio(activity, context,  permissionsMark,apply)){
+			Toast.makeText(context, "请到设置授权【麦克风】权限！", Toast.LENGTH_LONG).show();
+			if(apply){
+				PermissionUtils.GoToSetting(activity, permissionsMark);
+			}
+		    return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Compared with Build.MANUFACTURER in GoToSetting. A Java string switch is exact and
 	 * case-sensitive, so e.g. a device reporting HUAWEI in capitals goes to the default app
